When someone taps the heart on an address that is not yet a favourite, the editor opens on whatever type was selected last, even if they already have a Home or Work saved. They can end up replacing an existing favourite when they meant to add one. The editor should open on a type that is still free: Home first, then Work, then Other while the favourite limit allows.

The heart handler only steers the favourites bar when the address is already stored: it selects the option matching the stored type and copies the favourite's id into mAddressId. For an address with no stored favourite nothing touches the bar, and the handler goes straight on to schedule the expansion of the editor. The selection is therefore left over from earlier. If that is Home and a Home favourite exists, saving heads towards a replacement, since the comment in onFavouriteTypeSelected says a Home or Work replacement id is looked up on save.

I want the unsaved case to choose a type too. DataUtil.isAddressTypeAdded already answers whether Home or Work is taken, and selectGivenOption already moves the bar, so an else branch calling a small private helper is enough. The alternative is to always reset to Home, but that is the wrong suggestion for anyone who has a Home saved. Doing it in expandFavouriteView is also tempting, yet MainMapFragment calls that method itself, and reopening the editor from there probably ought to keep the type the user picked. The heart tap is the moment when a fresh choice makes sense.

The case I am careful about is the bar and the view disagreeing. A tap on the bar reaches onFavouriteTypeSelected, but whether selectGivenOption also notifies the listener has to be checked in FavouritesBarView. For a new favourite the selected type decides what is saved, so I call onFavouriteTypeSelected directly with the matching label as well. If the bar does notify, the handler just runs twice with the same argument, which should be harmless, and mAddressId is empty for an unsaved address anyway.

Take a user with Home saved and Work free who taps the heart on a new address while the bar still sits on Home. Today no selection call is made and the editor opens on Home. With the change, Home is found present and Work is not, so option 1 is selected and the handler receives "Work". With both saved and the limit not reached, option 2 and "Other" are chosen. With both saved and the limit reached, no type can be added, so the selection stays as it is and the user can still decide to replace something. One visible consequence is that a type picked earlier and then abandoned is no longer remembered for an unsaved address when a free type exists.

Tests should pin down those four combinations: nothing saved gives Home, Home saved gives Work, both saved gives Other, and both saved at the limit leaves the bar alone. Another should confirm that a stored favourite still gets its own type and id. On a device I would also check the Other case, because its label may ask for focus before the editor appears 500 ms later; that ordering probably already applies to stored Other favourites.

@@ -181,6 +181,10 @@
                         break;
                 }
                 mAddressId = favouriteAddress.getAddressId();
+            } else {
+                // Nothing is stored for this address, so the editor opens on a type that can still
+                // be added.
+                preselectUnusedFavouriteType();
             }
             // The editor expands 500 ms after the tap, on a Handler bound to the current thread's
             // Looper.
@@ -422,6 +426,29 @@
         } else {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Picks Home first, then Work, then Other while the favourite limit allows it. When none of
+     * them can be added, the current selection is kept.
+     */
+    private void preselectUnusedFavouriteType() {
+        if (!DataUtil.isAddressTypeAdded(AppController.getAppControllerInstance().getUserConfig(), TYPE_HOME).isPresent()) {
+            preselectFavouriteType(TYPE_HOME, "Home");
+        } else if (!DataUtil.isAddressTypeAdded(AppController.getAppControllerInstance().getUserConfig(), TYPE_WORK).isPresent()) {
+            preselectFavouriteType(TYPE_WORK, "Work");
+        } else if (!DataUtil.isFavouriteLimitReached(AppController.getAppControllerInstance().getUserConfig())) {
+            preselectFavouriteType(TYPE_OTHER, "Other");
+        }
+    }
+
+    /**
+     * Moves the bar and applies the type here as well, so the type used on save always matches the
+     * option shown. Applying the same type twice has no further effect.
+     */
+    private void preselectFavouriteType(int type, String label) {
+        favouritesTypeBar.selectGivenOption(type);
+        onFavouriteTypeSelected(label);
     }
 
     @Override
